The lookup service adapter always gives each remote operation exactly two attempts. After a security error it re-authenticates, and after an unexpected HTTP status it reconnects. Neither limit can be changed. Deployments where the domain controller is slow to accept a new session or drops connections now and then cannot ask for more attempts. Deployments that want to fail fast cannot ask for fewer. The adapter should accept an optional `retry_count` entry in its initialize parameters, next to `dc_port`. Callers that do not pass it must get exactly today's behaviour.

Today `executeLsOperation` starts its loop with `int retry = 2`. A `SecurityError` makes it call `authenticateLsClient` on the current stub and decrement `retry`. An `UnexpectedStatusCodeException` makes it call `disconnectClients()` and decrement `retry`. Once `retry` hits zero, the loop ends and the method throws the authentication-failure `LsException`. The number 2 is hard-coded in the loop. The comment beside it and the method's javadoc, which says "at most two attempts", both repeat it. No caller can influence it.

The adapter already has a configuration channel: `initialize` takes a `Map<String, String>` and reads `DC_PORT_KEY` from it. A retry limit is the same kind of deployment setting, so it belongs in the same map under its own public key. Putting it there means callers never need a new method or constructor. The existing calls that pass only `dc_port` keep compiling and behaving the same.

Another option is a setter like the package-private `setLsClient`. That would leave a second configuration path beside `initialize`, and it would survive a re-initialize in a surprising way. A better rule is that each `initialize` call fully determines the limit: if the key is absent, the field goes back to the default. So I compute the value into a local, starting from `DEFAULT_RETRY_COUNT`, and always assign it to the `retryCount` field. A second `initialize` without the key therefore restores two attempts and does not keep an older value. I also give the field the default as its initializer. An adapter that is never initialized never reaches the loop anyway, because `verifyAdapterInitialized` throws first, so this is only tidiness.

Parsing follows the `dc_port` handling. A non-numeric value is caught as `NumberFormatException`, logged at error level, and the default is kept. One more case needs a guard. A value of 0 or a negative number would make `while(retry > 0)` skip the loop entirely, so every operation would throw the authentication-failure exception without contacting the service. That is never what someone intends, so any parsed value below 1 is logged and replaced by the default. If the key is absent, nothing is logged; a missing port logs at info, but staying quiet about the unchanged default retry behaviour seems fine.

Examples. With `{"dc_port": "8443"}` today and after the change, `retryCount` is 2 and a double `SecurityError` gives the same exception as now. With `{"retry_count": "3"}`, an operation that hits `SecurityError` twice succeeds on its third try, where today it would throw after the second. With `"retry_count": "0"` or `"abc"`, an error is logged and the limit stays 2. With `"retry_count": "1"`, one `SecurityError` still triggers `authenticateLsClient`, and then the loop ends with the authentication-failure exception. That mirrors today's behaviour on the last attempt, where authentication also runs before the loop exits, so I leave that ordering alone.

The comments have to follow the change. The `initialize` javadoc should name `retry_count` and its fallback. The `executeLsOperation` javadoc and the loop comment currently describe a fixed count of two and must describe the configured count instead. The "returns true on every path" claim stays true, because the new parsing never throws.

The existing tests and cross-adapter callers pass only `dc_port`, so they keep the two-attempt behaviour. The aggregator that constructs this adapter probably forwards its own initialize map, in which case it could pass the new key through unchanged; that still has to be checked, but nothing there needs to change for defaults to hold.

A test should pin down four things. First, with `retry_count` set to 3 and a stub preset through `setLsClient` that throws `SecurityError` twice and then succeeds, `register` completes. Second, with the key absent, the same stub makes `register` throw `LsException`. Third, `"0"` and `"abc"` both fall back to two attempts. Fourth, re-initializing without the key after setting 3 restores the two-attempt behaviour.

@@ -35,6 +35,12 @@
    //Port Number Config Key
    public static final String DC_PORT_KEY = "dc_port";
 
+   //Retry Count Config Key
+   public static final String RETRY_COUNT_KEY = "retry_count";
+
+   //Default number of attempts for one remote operation
+   private final static int DEFAULT_RETRY_COUNT = 2;
+
    //LsClient factory
    private LsVmomiClientFactory lsVmomiClientFactory = null;
 
@@ -44,10 +50,14 @@
    //Ls client stub
    private ServiceRegistration lsClient = null;
 
-   /**
-    * Reads dc_port from the params. An absent or non-numeric value keeps 443: "8443" gives 8443,
-    * while "abc" logs an error and stays at 443. The method returns true on every path and opens
-    * no connection, so a wrong host or port shows up only on the first operation.
+   //Number of attempts allowed for one remote operation
+   private int retryCount = DEFAULT_RETRY_COUNT;
+
+   /**
+    * Reads dc_port and retry_count from the params. An absent or non-numeric dc_port keeps 443:
+    * "8443" gives 8443, while "abc" logs an error and stays at 443. An absent, non-numeric or
+    * non-positive retry_count keeps 2 attempts per operation. The method returns true on every
+    * path and opens no connection, so a wrong host or port shows up only on the first operation.
     */
    @Override
    public Boolean initialize(Map<String, String> initializeParams) throws LsException {
@@ -63,6 +73,24 @@
       } else {
          logger.info(String.format("DC port is not set. Using default port %s", dcPort));
       }
+
+      int retries = DEFAULT_RETRY_COUNT;
+      String retryParam = initializeParams.get(RETRY_COUNT_KEY);
+      if (retryParam != null) {
+         try {
+            retries = Integer.parseInt(retryParam);
+         } catch (NumberFormatException ex) {
+            logger.error(String.format("Failed to get retry count. Using default count %s. Error %s",
+                  DEFAULT_RETRY_COUNT, ex.getMessage()));
+         }
+         if (retries < 1) {
+            logger.error(String.format("Retry count %s is below 1. Using default count %s",
+                  retries, DEFAULT_RETRY_COUNT));
+            retries = DEFAULT_RETRY_COUNT;
+         }
+      }
+      // Always assigned, so a later initialize without the key restores the default.
+      retryCount = retries;
 
       // Replacing the factory does not reset vlsiClient or lsClient, so a second initialize keeps
       // any client and stub already cached.
@@ -199,17 +227,17 @@
 
    /**
     * Runs one remote call, translating VMOMI faults into adapter exceptions and allowing at most
-    * two attempts.
+    * the configured number of attempts (two unless retry_count says otherwise).
     */
    private <T> T executeLsOperation(LsOperation<T> operation, String operationDesc)
          throws LsException {
       verifyAdapterInitialized();
 
       // Retry the operation in the case it need to authenticate and restart
-      int retry = 2;
-      // With retry at 2, a SecurityError on the first try re-authenticates and leaves 1. A second
-      // SecurityError or status error drops it to 0 and ends the loop. The authentication-failure
-      // LsException below is then thrown, even when the last cause was a connection error.
+      int retry = retryCount;
+      // Each SecurityError re-authenticates and each status error drops the cached clients, and
+      // both use up one attempt. When retry reaches 0 the loop ends and the authentication-failure
+      // LsException below is thrown, even when the last cause was a connection error.
       while(retry > 0) {
          try {
             T result = operation.execute();
